TextLayoutContent is hard to read and risky to maintain. Its constructor takes eighteen parameters on one line, invoke builds the layout from seventeen fields on another, and several neighbours share a type, so a swapped pair still compiles. The skip test and the calls around it rest on bare numbers. Worst, $fontWeight is really used as the box alignment, which only a remark deep inside invoke reveals. Rework the class so that the argument order, the numbers and the role of $fontWeight are clear at a glance. Behaviour, public field names and the constructor's parameter types and order must stay as they are.

Today invoke does three jobs in one nested block. It decides whether the pass can be skipped, it builds a ConstrainedTextLayout from seventeen fields, and it hands the wrapped result to u0.d_2.a. The middle job sits inside the argument list of another call, on a single very long line, so the two short decisions around it are easy to lose. The need here is legibility, not a wrong result, and I want to be strict about keeping it that way.

The long lines are a practical hazard because of the types. In the constructor, minWidth, minHeight and maxHeight are three longs in a row, and maxLines and minLines are two ints side by side. Swapping any of these compiles without a word. The constructor and the layout call also differ in one position: the constructor takes the $fontWeight value second, while the layout wants it fourth, between $lineHeight and $scale. Comparing the two lists by eye is the only check there is, so I break both into the same groups and give that one value its own line in the layout call.

The second trouble is the name. The remark in invoke says that the layout's b reads $fontWeight as the box alignment and maps it to a text-align code. Someone who reads the field list or the constructor first has no hint of that and would reasonably pass or expect a weight. The type h_2 does not help either. That knowledge belongs at the field, with the constructor parameter saying the same thing.

Renaming the field itself would be the most direct cure, but it is public, and other code may read it by that name. I keep $fontWeight and explain it where it is declared. The constructor parameter is different: Java callers pass it by position, so calling it alignment changes nothing for them as long as the types and the order hold. The header comment mentions $fontWeight in passing, so it should state the role too.

I also considered a builder, or a small type that gathers the text settings. Either would make swapped arguments harder to write, but it would add a second way to construct the object and leave the eighteen-parameter constructor in place for existing callers. It would also do nothing for invoke. Moving the layout construction into a private method gives the long list a place of its own without widening what the class offers.

For the numbers, I name 3, 2, 1779197098 and 3072 after the way this class uses them: the mask and value of the skip test, the key passed with the layout, and the flags passed with the finished content. The last two probably carry meaning for the receiving calls that I should not guess at, so the names stay modest. They remain int constants with the same values, so the same overloads are chosen.

The skip test has to keep its exact shape. With a second argument of 2, or of 6, the masked value is 2, so composer.y() is consulted; if it returns true, composer.M() runs and C_2.a comes back with no layout built. With 4 the masked value is 0, and with 3 it is 3, so y() is never called and the layout is built. Under the new lines each of these inputs takes the same route. The only difference is that the skipped case returns at once instead of falling past an else branch.

Order of evaluation deserves the same care. The first argument is still cast before the second one is unboxed, so a bad argument fails at the same point as now. The layout is still created fresh on every pass that is not skipped, just before X0.f_2.b receives it, and I deliberately do not keep it between passes. The fields are final, so reading them from a separate method yields the same values.

A test should pin the skip decision for 2, 3, 4 and 6, with y() returning both true and false, and check that M() runs only when the masked value is 2 and y() is true. It should also construct the content with a distinct value for every parameter and compare each public field, since a slip while regrouping the lists is the likeliest mistake. If the layout exposes its own values, checking minWidth, minHeight and maxHeight there would cover the second list as well; whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content that wraps a new ConstrainedTextLayout, built from its own fields, and hands
- * it to u0.d_2.a together with $density and $fontWeight. Every other field is forwarded unchanged
- * into the layout, and $density goes only to u0.d_2.a.
+ * it to u0.d_2.a together with $density and $fontWeight. The layout reads $fontWeight as the box
+ * alignment, whatever its name suggests. Every other field is forwarded unchanged into the layout,
+ * and $density goes only to u0.d_2.a.
  */
 package app.text2;
 
@@ -21,7 +22,15 @@
 import le.n_2;
 
 public final class TextLayoutContent implements n_2 {
+    // A pass may be skipped only if the second argument of invoke, masked, equals SKIP_VALUE.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    private static final int LAYOUT_KEY = 1779197098;
+    private static final int CONTENT_FLAGS = 3072;
+
     public final p_2 $density;
+    // Despite the name, b in the layout reads this as the box alignment and maps it to a text-align
+    // code. It goes to u0.d_2.a as well.
     public final h_2 $fontWeight;
     public final long $color;
     public final K_2 $style;
@@ -40,9 +49,15 @@
     public final long $minHeight;
     public final long $maxHeight;
 
-    public TextLayoutContent(p_2 density, h_2 fontWeight, long color, K_2 style, long lineHeight, float scale, J1.f_2 textAlign, int overflow, boolean softWrap, u_2 annotations, ValidityState validity, int maxLines, int minLines, v_2 modifier, k onTextLayout, long minWidth, long minHeight, long maxHeight) {
+    public TextLayoutContent(
+            p_2 density, h_2 alignment,
+            long color, K_2 style, long lineHeight,
+            float scale, J1.f_2 textAlign,
+            int overflow, boolean softWrap, u_2 annotations, ValidityState validity,
+            int maxLines, int minLines, v_2 modifier, k onTextLayout,
+            long minWidth, long minHeight, long maxHeight) {
         this.$density = density;
-        this.$fontWeight = fontWeight;
+        this.$fontWeight = alignment;
         this.$color = color;
         this.$style = style;
         this.$lineHeight = lineHeight;
@@ -64,14 +79,24 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         q_2 composer = (q_2) object;
-        if ((((Number) object2).intValue() & 3) == 2 && composer.y()) {
+        int changed = ((Number) object2).intValue();
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.y()) {
             composer.M();
-        } else {
-            X0.a_2 content = X0.f_2.b(1779197098, new ConstrainedTextLayout(this.$color, this.$style, this.$lineHeight, this.$fontWeight, this.$scale, this.$textAlign, this.$overflow, this.$softWrap, this.$annotations, this.$validity, this.$maxLines, this.$minLines, this.$modifier, this.$onTextLayout, this.$minWidth, this.$minHeight, this.$maxHeight), composer);
-            // $fontWeight goes here as well as into the layout, where b reads it as the box
-            // alignment and maps it to a text-align code.
-            u0.d_2.a(this.$density, this.$fontWeight, content, composer, 3072);
+            return C_2.a;
         }
+        X0.a_2 content = X0.f_2.b(LAYOUT_KEY, createLayout(), composer);
+        u0.d_2.a(this.$density, this.$fontWeight, content, composer, CONTENT_FLAGS);
         return C_2.a;
     }
+
+    // Grouped like the constructor's parameters, except that the alignment comes after $lineHeight.
+    private ConstrainedTextLayout createLayout() {
+        return new ConstrainedTextLayout(
+                this.$color, this.$style, this.$lineHeight,
+                this.$fontWeight,
+                this.$scale, this.$textAlign,
+                this.$overflow, this.$softWrap, this.$annotations, this.$validity,
+                this.$maxLines, this.$minLines, this.$modifier, this.$onTextLayout,
+                this.$minWidth, this.$minHeight, this.$maxHeight);
+    }
 }
